The one-time guide in the chat screen is easy to lose by accident. If the activity is recreated while the guide is up, for example after a rotation or after the system reclaims the process, the guide disappears and never comes back, although the user has not dismissed it. Pressing back while it is up is not treated as closing the guide either. A guide that is still open should come back after recreation, under the same eligibility rules as today. The back button should close an open guide first and leave the chat only when no guide is showing.

The guide has exactly one memory today, the `im_guide` preference. `setupImGuide` tests that it is unset, that `isAuthenticated` is 0 and that `isRestricted` is false, and then sets the preference before the guide appears. That order is deliberate: the comment says the guide never appears again, even if the user leaves without tapping it. The preference therefore records that the guide was started, not that the user finished with it.

That is fine across separate chats, but it goes wrong inside one chat. When the activity is recreated, `onCreate` calls `setupImGuide()` again with no knowledge of what was on screen a moment earlier. The preference is already true, so the condition fails and the guide is gone. A user who rotates the phone half a second after opening their first chat has used up a hint they never read.

A concrete case is an unauthenticated user with `im_guide` unset who opens a chat with a peer who is not blocked. The first `onCreate` evaluates true, 0 == 0 and true, so the guide shows and `im_guide` becomes true. After a rotation the same condition starts with `!true`, which is false, and the code skips to the white bar. With the new lines, the saved value is true, so `guidePending` is `true || false`, the other two tests still pass, and the guide returns with its translucent bar.

The back button is the second gap. The only dismissal in this code is the click listener on `imageView`, which sets the white bar and hides the stub. Nothing here connects back with the guide, so a press most likely closes the chat underneath. People expect back to remove the topmost layer, and a dimmed overlay reads as one. Since the preference is already set by then, reopening the chat would not show the guide again.

Both gaps need the same missing fact, namely whether the guide is on screen now. I keep it as a nullable `guideView`, set when the stub inflates and cleared on dismissal. A separate boolean next to a view reference would be two things to keep in step, whereas the reference answers the question by being null or not. It also gives the dismissal something to hide without going back through the binding.

I considered writing `im_guide` only on dismissal, which would also bring the guide back after a rotation. However, it would change the rule the comment states: a user who leaves the chat without tapping would meet the guide again in every later chat until they tapped it. The saved instance state has the right lifetime, because it belongs to this one instance of the screen and disappears when the chat is finished. The preference key and the moment it is written therefore stay as they are.

On restore I replace only the preference test and keep the other two. If the user has authenticated in the meantime, or the peer is now in `BlockList`, the guide should not return just because it was up earlier. For example, with a saved value of true and `isAuthenticated` equal to 1, `guidePending` is true but the whole condition is false, so the bar goes white. `isRestricted` is still computed before the call in `onCreate`, so the ordering requirement holds. A restored guide writes `im_guide` as true a second time, which is harmless.

For back I override `onBackPressed` rather than register a callback with the dispatcher. A callback registered later, for example by the conversation fragment, would take priority over the activity's own, and the guide lies on top of the whole conversation. The override decides first: if `guideView` is set it dismisses the guide, otherwise it calls super, and whatever back does now continues to happen. One thing still has to be checked: if the app opts in to predictive back, the platform can bypass `onBackPressed`, and a callback would then be needed.

The tap and the back button should end in the same state, so both go through `dismissImGuide`. It sets the white status bar, hides the view and clears the reference. The present listener hides the guide through the stub, and its comment explains that this applies to the inflated view. Hiding the inflated view directly has the same effect, and the stub parameter of the lambda is then unused. Clearing the reference also means that a second back press goes to super and that a later save stores false.

Callers are not affected. The screens that open a chat all go through `start`, whose parameters do not change, and the new key is private and never travels in the intent. On a fresh launch `savedInstanceState` is null, so the argument is false and the condition reduces to the three tests it has today. The one difference a user notices outside recreation is that the first back press with the guide up stays in the chat.

Some comments have to follow the behaviour. The remark that the guide never appears again is no longer strictly true, so it should speak of later chats and name saved state as the exception. The file header should mention that an open guide survives recreation and takes the first back press, since it summarises what the screen does.

Tests should pin down a few sequences. With the guide up, recreating the activity shows it again, while recreating after a tap or a back press does not. One back press with the guide up leaves the activity unfinished and the guide hidden, and the next one behaves as back does without a guide. Recreating with `isAuthenticated` changed to 1, or with the peer blocked, shows no guide. Finally, opening a second chat after leaving the first one still shows none, which protects the once-only rule.

@@ -4,7 +4,8 @@
  * against BlockList and then decides whether to show a one-time guide overlay and which status bar
  * colour to use. Finally it puts a ConversationFragment into the container, and the fragment's
  * close callback finishes this activity. isRestricted must be computed before setupImGuide,
- * because the guide condition reads it.
+ * because the guide condition reads it. A guide that is still open survives recreation of the
+ * activity, and the back button closes it before it leaves the chat.
  */
 package com.welvidor.rongim.conversation
 
@@ -37,6 +38,9 @@
         const val EXTRA_FROM_NEARBY = "from_nearby"
         const val EXTRA_GREETING = "greeting"
 
+        // This key belongs to the saved instance state and is never put into the intent.
+        private const val STATE_GUIDE_SHOWING = "state_guide_showing"
+
         fun start(
             activity: Activity,
             imUser: IMUser,
@@ -60,6 +64,12 @@
      */
     private var isRestricted = false
 
+    /**
+     * This is the inflated guide overlay while it is on screen, and null before it is shown and
+     * after it has been dismissed.
+     */
+    private var guideView: View? = null
+
     override fun getLayoutId(): Int = R.layout.activity_conversation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,34 +82,67 @@
         // This must run before setupImGuide, which reads isRestricted.
         isRestricted = BlockList.isBlocked(targetUser.id.toInt())
 
-        setupImGuide()
+        // There is no saved state on a fresh launch, so only a recreated chat can restore the guide.
+        val wasGuideShowing: Boolean = savedInstanceState?.getBoolean(STATE_GUIDE_SHOWING, false) ?: false
+        setupImGuide(wasGuideShowing)
 
         showConversationFragment(targetUser, conversationType, fromNearby, greeting)
     }
 
     /**
+     * The im_guide flag is already set while the guide is open, so the flag alone cannot tell a
+     * recreated activity that the user has not dismissed the guide yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideView != null)
+    }
+
+    /**
+     * The guide lies on top of the chat, so back closes it first. Without a guide, back behaves
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (guideView != null) {
+            dismissImGuide()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the guide and restores the white status bar. Both the tap on the guide and the back
+     * button end here.
+     */
+    private fun dismissImGuide() {
+        StatusBarUtils.setStatusBarColor(this, Color.WHITE)
+        guideView?.visibility = View.GONE
+        guideView = null
+    }
+
+    /**
      * After the stub has been inflated, the data binding proxy returns a null viewStub and this
-     * whole block is skipped.
+     * whole block is skipped. wasGuideShowing is true when the activity was recreated while the
+     * guide was still open.
      */
-    private fun setupImGuide() {
+    private fun setupImGuide(wasGuideShowing: Boolean) {
         (binding as ActivityConversationBinding).guideStub.viewStub?.apply {
             // The listener is registered before inflate() so that the guide gets a binding and its
             // tap handler as soon as it appears.
-            setOnInflateListener { viewStub, inflated ->
+            setOnInflateListener { _, inflated ->
+                guideView = inflated
                 DataBindingUtil.bind<ImGuideLayoutBinding>(inflated)?.apply {
-                    // Calling setVisibility on an inflated ViewStub applies to the inflated view,
-                    // so this hides the guide and restores the white status bar.
-                    imageView?.setOnClickListener {
-                        StatusBarUtils.setStatusBarColor(this@ConversationActivity, Color.WHITE)
-                        viewStub.visibility = View.GONE
-                    }
+                    imageView?.setOnClickListener { dismissImGuide() }
                 }
             }
 
-            // The guide is shown only once, to unauthenticated users talking to a non-restricted peer
-            if (!SharedPrefs.getDefault().getBoolean("im_guide") && UserDao.getUser().isAuthenticated == 0 && !isRestricted) {
-                // The flag is written before showing the guide, so it never appears again, even if
-                // the user leaves without tapping it. An authenticated user, one with
+            // The guide is shown only once, to unauthenticated users talking to a non-restricted
+            // peer. A guide that was open before recreation still counts as that one time.
+            val guidePending = wasGuideShowing || !SharedPrefs.getDefault().getBoolean("im_guide")
+            if (guidePending && UserDao.getUser().isAuthenticated == 0 && !isRestricted) {
+                // The flag is written before showing the guide, so it never appears in a later
+                // chat, even if the user leaves without dismissing it. Only the saved state of
+                // this activity can bring it back. An authenticated user, one with
                 // isAuthenticated other than 0, skips to the white bar.
                 SharedPrefs.getDefault().put("im_guide", true)
                 // A translucent black bar matches the dimmed overlay.
